The request monitor cannot be reliably stopped and started again. If it is started shortly after being stopped, the start is silently ignored and the old loop still winds down, so nothing checks polling intervals from then on. A stopped monitor also runs one more check, and can still warn, up to ten seconds later. If its thread is interrupted, it checks over and over without pausing. A stop should take effect at once, a start right after it should always leave one working monitor, and an interrupt should end the loop cleanly.

The monitor's life is described by two booleans, `running` and `stopped`. `start` returns early when `running` is true; otherwise it sets `running`, clears `stopped` and launches a loop. `stop` only sets `stopped`. The loop looks at `stopped` at the top of each pass, sleeps ten seconds, calls `checkIntervals`, and clears `running` once it leaves the loop. So between a call to `stop` and the end of the current sleep, both flags are true: the monitor counts as running although it has been told to finish.

That window is the main fault. A `start` that lands in it hits `if (running) return;` before it reaches `stopped = false;`, so it neither revives the old loop nor launches a new one. The old loop then wakes, sees `stopped` and ends. The caller believes monitoring is on, but no loop is left, and nothing says so.

Take a loop launched at second 0, a `stop` at second 3 and a `start` at second 4. Today the `start` returns without effect, the loop wakes at second 10, makes one last check, sets `running` to false and ends. At second 20 nobody checks anything. What I want is for the first loop to end at second 3 and a second one to begin at second 4, with checks at about seconds 14 and 24 and every ten seconds after that.

The last check in that example is a second fault. The flag is tested before the sleep and not after it, so a `stop` during the sleep is always followed by one more `checkIntervals`. With a `stop` at second 3 and no `start` at all, a warning can still come up at second 10. Someone who stops the monitor surely expects it to be quiet from then on, so the wait itself has to report whether it ended by timeout or by cancellation.

The interrupt path is wrong as well. The catch block restores the interrupt flag, which is the right habit, but then the loop carries on. With the flag set, the next `Thread.sleep` throws immediately, so the loop logs, checks and throws again with no pause until `stopped` becomes true. Nothing in `start` hands the thread out to be interrupted, so this is probably rare, but the handling is plainly not what was meant. An interrupted loop should finish.

The smallest remedy would be to let `start` set `stopped` back to false before it tests `running`. That revives the old loop if it is still asleep, but it leaves a gap: the loop may already have read `stopped` as true and be about to clear `running`, and then the `start` is lost just as before. It also does nothing for the trailing check. Shared flags cannot tell one loop from the next, and that is the root of the trouble.

So I give each loop its own cancellation state. A private inner class, `MonitorLoop`, holds a `CountDownLatch` of one, and a single field, `activeLoop`, names the loop in charge, or is null when there is none. `start` returns early if `activeLoop` is set. `stop` cancels that loop and clears the field in the same synchronized method, so a following `start` sees a free slot whether or not the old thread has finished yet. The old loop can never be brought back by the new one, because its latch stays open.

The latch also serves as the sleep. `await` with a ten second timeout returns false when the time runs out, which means a check is due, and true as soon as the latch is open, which means the loop must leave. That puts the test for stopping after the wait, ends a sleeping loop at once and keeps the ten second rhythm. I prefer it to interrupting the thread from `stop`, since an interrupt could also hit code running inside `checkIntervals`, whereas the latch is consulted only between passes.

A loop can also end without `stop`, through an interrupt or an exception thrown out of a check. In that case the field would keep naming a dead loop and every later `start` would be ignored. A `finally` block therefore calls `loopEnded`, which clears the field only if it still names that very loop. The comparison matters: in the example above the first loop may finish only after the second has been installed, and it must not wipe out its successor's place.

Locking stays simple. `activeLoop` is read and written only in synchronized methods, so it needs no `volatile`. `loopEnded` runs after the loop has left `checkIntervals`, and neither `start` nor `stop` waits for the loop's thread while holding the monitor, so I see no way for them to block one another. One limit remains on purpose: a pass already under way when `stop` is called runs to its end. An old and a new loop could then overlap briefly, but the old one does not begin another pass.

For callers, the signatures of `start` and `stop` stay as they are, and so do the two early returns for `useDefaultHosts` and `skipRequestMonitor`. The request base class only reports sends through `SDKTools.INSTANCE.addRequest`, which this does not touch. The visible differences are that a stopped monitor makes no trailing check, and that after a quick restart the ten seconds count from the new `start`, so a warning due at second 10 in the example comes at about second 14 instead. Two `start` calls in a row still give one loop.

A test should pin down four things: that `stop` followed directly by `start` leaves a loop that does check, that `stop` during the wait is followed by no check, that a second `start` adds no second loop, and that an interrupted loop ends and lets a later `start` work. The fixed ten second wait makes such tests slow, but they need only a pass or two each. The comments that describe the delayed stop become false and have to be rewritten along with the code.

@@ -5,6 +5,8 @@
  * short gaps gets one warning; after that its entries are dropped and it is no longer recorded.
  * The warning is a dialog on the first unpaused Activity, found by reflection, with a fallback to
  * a toast on the Application and then to a log line.
+ * stop ends the loop without waiting for its next check, and start may launch a new loop right
+ * after that.
  */
 package com.drateto.core.network;
 
@@ -31,8 +33,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public enum SDKTools {
     INSTANCE;
@@ -46,8 +50,11 @@
      */
     private final HashSet<String> reportedKeys = new HashSet<>();
     private final Object lock = new Object();
-    private volatile boolean running = false;
-    private volatile boolean stopped = false;
+    /**
+     * The loop in charge of checking, or null when there is none. Only touched in synchronized
+     * methods.
+     */
+    private MonitorLoop activeLoop;
 
     SDKTools() {
         start();
@@ -274,39 +281,59 @@
     public synchronized void start() {
         if (ServerIpManager.useDefaultHosts) return;
         if (DeviceInfo.skipRequestMonitor) return;
-        if (running) return;
-
-        running = true;
-        stopped = false;
+        if (activeLoop != null) return;
+
+        activeLoop = new MonitorLoop();
 
         // Calling shutdown right after submitting lets the single worker thread end once the loop
         // exits, instead of idling.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps ten seconds before checking, so a stop takes effect only after
-                // the current sleep ends. running is cleared when the loop exits so that start can
-                // launch a new loop.
-                while (!stopped) {
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        NetLog.notifyTagged("SDKTools", "InterruptedException happen ...");
-                    }
+        executor.execute(activeLoop);
+        executor.shutdown();
+    }
+
+    public synchronized void stop() {
+        if (activeLoop == null) return;
+        // The loop is forgotten here and not when its thread ends, so that a start right after
+        // this call launches a new one. A check already under way still completes.
+        activeLoop.cancel();
+        activeLoop = null;
+    }
+
+    /**
+     * Frees the place of a loop that ended without stop. A loop that has already been replaced
+     * must not clear its successor, hence the comparison.
+     */
+    private synchronized void loopEnded(MonitorLoop loop) {
+        if (activeLoop == loop) activeLoop = null;
+    }
+
+    /**
+     * One run of the background check. Each loop has its own cancellation state, so starting a new
+     * loop can neither revive an old one nor be undone by it.
+     */
+    private class MonitorLoop implements Runnable {
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        void cancel() {
+            cancelled.countDown();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // await returns false after ten seconds, when a check is due, and true as soon as
+                // the loop is cancelled.
+                while (!cancelled.await(10, TimeUnit.SECONDS)) {
                     checkIntervals();
                 }
-
-                running = false;
-            }
-        });
-        executor.shutdown();
-    }
-
-    public synchronized void stop() {
-        // Only asks the loop to finish; it does not interrupt the sleeping thread.
-        stopped = true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                NetLog.notifyTagged("SDKTools", "InterruptedException happen ...");
+            } finally {
+                loopEnded(this);
+            }
+        }
     }
 
 }
